The video picker updates its selection bookkeeping and its "selected / total" counter from several places in slightly different ways. Refreshing the label goes through two `setTextCount` overloads, and one of them always receives the same label and the same total. The row-tap handler mixes flipping the checkbox with updating the adapter's shared map and list. Select-all and row taps each repeat the same count refresh. I'd like this tidied so there is one place that records a row's tick state and one place that draws the counter. Screen behaviour and the adapter-facing `setTextCount(int)` must stay exactly as they are.

Today the counter text is produced by a private three-argument `setTextCount(TextView, int, int)`. It formats `R.string.import_count` with the selected count and the total. A public `setTextCount(int)` only forwards to it with `tv_select_count` and `listVideo.size()`. `onCreate` calls the three-argument form directly with exactly those two values plus 0. So the private overload never receives anything other than what the public one would pass, and the extra indirection just spreads one piece of formatting over two methods.

The row-tap listener has the same kind of clutter. Inside `onItemClick` it toggles `holder.choose` and reads back the checked state. It marks `holder.name` selected, writes the state into `SelectVideoAdapter.isCheckedMap`, adds or removes `listVideo.get(position)` in `SelectVideoAdapter.selectList`, and then calls `setTextCount(SelectVideoAdapter.selectList.size())`. The select-all branch of `onClick` ends with the identical `setTextCount(SelectVideoAdapter.selectList.size())` call. So the "recount from the adapter's list" step is written twice. The bookkeeping for one row also sits inside an anonymous listener, where it is hard to reuse or read apart from the view handling.

My plan is to fold the formatting into the public `setTextCount(int)`. It will write straight to `tv_select_count` using `listVideo.size()` as the total, and the three-argument overload goes away. `onCreate` then calls `setTextCount(0)`. The public signature has to stay: the adapter calls `((SelectVideoActivity)mActivity).setTextCount(selectList.size())` from its own select logic, so its name, parameter and effect must not change. I will also add a small private `refreshSelectCount()` that reads `SelectVideoAdapter.selectList.size()` and passes it on. The item-click path and the select-all branch both use it, so that expression lives in one place.

For the row tap, I will move the map write, the list add/remove and the count refresh into a private `setItemChecked(int position, boolean checked)`. The listener keeps only what concerns the row view: toggling the checkbox, setting `name` selected, and passing `holder.choose.isChecked()` on. The existing comment above the listener still holds, because the checkbox is still flipped first and its new state is then written to the map and list. The `List.remove(Object)` comment moves with the remove call, since it still describes what happens there.

I considered making the adapter own this row-level update, since it already owns the static map and list. That would mean changing another file, and the adapter's own click path probably already does similar work. I'm keeping the change inside the activity and leaving the adapter's fields and `setAllCheck` untouched. In the same spirit I'm not touching `convertBean` or the import path. They are unrelated to the counter and selection duplication.

The order of effects has to survive. In select-all, `mAdapter.setAllCheck(allCheck)` and `notifyDataSetChanged()` still run before `refreshSelectCount()`, so the size is read after `setAllCheck` has changed the list, as the comment there says. In a row tap the checked value is read after `toggle()`. Setting `name` selected before reading it has no effect on the checkbox, so moving that line ahead of the read changes nothing. `setItemChecked` reads `listVideo.get(position)` into a local before the branch rather than inside each branch. It is the same element either way.

A concrete case: with five videos, `onCreate` currently calls the three-argument overload with `tv_select_count`, 0 and 5. Afterwards it calls `setTextCount(0)`, which formats 0 and 5 into the same label. Tapping row 2 when nothing is ticked flips the box on, puts 2→true in the map, appends `listVideo.get(2)` to `selectList`, and formats 1 and 5. That is the same before and after. Tapping row 2 again puts 2→false, removes that video and formats 0 and 5, again unchanged.

There is one edge case I'm not changing. After `onDestroy` nulls both static collections, any late call into `setItemChecked` or `refreshSelectCount` would fail just as the inline code would today. A test should pin down that the label reads "0 of total" on start, follows row ticks and unticks one by one, and shows the full and then empty count after two select-all taps. It should also check that an adapter-triggered `setTextCount(n)` still writes n against `listVideo.size()`.

@@ -47,7 +47,7 @@
         setClick();
         getVideoList();
         // Counter starts at zero of the total; getVideoList must run first so listVideo is filled.
-        setTextCount(tv_select_count, 0, listVideo.size());
+        setTextCount(0);
     }
 
 
@@ -76,21 +76,29 @@
                 // 改变CheckBox的状态
                 holder.choose.toggle();
 
-                boolean checked = holder.choose.isChecked();
                 holder.name.setSelected(true);
-                SelectVideoAdapter.isCheckedMap.put(position, checked);
-                if (checked) {
-                    SelectVideoAdapter.selectList.add(listVideo.get(position));
-                } else {
-                    // List.remove(Object) drops the first element equal to this Video, so one
-                    // untick removes one entry.
-                    SelectVideoAdapter.selectList.remove(listVideo.get(position));
-                }
-                setTextCount(SelectVideoAdapter.selectList.size());
+                setItemChecked(position, holder.choose.isChecked());
             }
 
         });
 
+    }
+
+    /**
+     * Records the tick state of the row at position in the adapter's map and list, then refreshes
+     * the counter.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        SelectVideoAdapter.isCheckedMap.put(position, checked);
+        Video video = listVideo.get(position);
+        if (checked) {
+            SelectVideoAdapter.selectList.add(video);
+        } else {
+            // List.remove(Object) drops the first element equal to this Video, so one
+            // untick removes one entry.
+            SelectVideoAdapter.selectList.remove(video);
+        }
+        refreshSelectCount();
     }
 
     private void getVideoList() {
@@ -102,13 +110,14 @@
         mAdapter.setActivity(this);
     }
 
-    private void setTextCount(TextView tv, int present, int sum) {
+    public void setTextCount(int present) {
         // R.string.import_count receives the selected count, then the total.
-        tv.setText(String.format(getResources().getString(R.string.import_count), present, sum));
+        tv_select_count.setText(String.format(getResources().getString(R.string.import_count),
+                present, listVideo.size()));
     }
 
-    public void setTextCount(int present) {
-        setTextCount(tv_select_count, present, listVideo.size());
+    private void refreshSelectCount() {
+        setTextCount(SelectVideoAdapter.selectList.size());
     }
 
     @Override
@@ -124,7 +133,7 @@
                 allCheck = !allCheck;
                 mAdapter.setAllCheck(allCheck);
                 mAdapter.notifyDataSetChanged();
-                setTextCount(SelectVideoAdapter.selectList.size());
+                refreshSelectCount();
                 break;
             case R.id.btn_import:
 
